Paging on the rental list breaks when requests overlap or fail. A load-more that fails still moves the page counter on, so that page is skipped the next time. If the user changes a filter while a load-more is still pending, the old page arrives late and is appended to the new results. A slow refresh can replace the list built for newer filters. A refresh can even ask for the wrong page if a load-more runs while the banner request is still pending. The list should always show consecutive pages for the filters currently chosen, whatever order the answers come back in.

Right now the screen keeps its paging state in one mutable field, page, and builds every list request from the live filter fields. refresh() sets page to 1 and starts the banner request. Only inside concatMap, on the io scheduler, does it build the house-list body, and that body reads page, regionId, the four price fields and apartmentType at whatever moment the banner answer happens to arrive. loadMore() increments page first and then builds its body from the same fields. Neither observer checks whether its answer still belongs to the list on screen. Every onSuccess either replaces or appends unconditionally.

That design gives four concrete failures, all visible in these lines. The first is the skipped page on failure. Say the user has loaded three pages, so page is 3. loadMore() sets page to 4 and asks for curPage 4. If that request errors, onSuccess never runs but page stays 4. The next load-more increments it to 5, and page 4 of the results is never shown.

The second is a late append from old filters. A load-more for curPage 2 is in flight, and the user picks an area. The listener clears regionId, fills it and calls refresh(true). That resets page to 1, and the chained request eventually replaces the list with page 1 of the new area. When the earlier page-2 response arrives, though, the load-more onSuccess appends its 20 records, which belong to the previous area, onto the new list. The old filter leaks into the new results.

The third is two refreshes racing. The user picks a house type and then a price in quick succession. Each call starts its own banner-then-list chain, and whichever list answer comes back last wins, so the list can end up showing the first selection while the price tab already shows the second label.

The fourth is subtler. Because the refresh body reads page on the io thread after the banner returns, a load-more that runs between the refresh starting and the banner finishing bumps page to 2. The refresh then asks for curPage 2 and replaces the list with it, so the first twenty records vanish. The same late read also means regionId and apartmentType, which the popups clear and refill on the main thread, are iterated on another thread while possibly being changed.

I want one mechanism that covers all of these, not a patch per symptom. The plan is to give every refresh a generation number. A new int field, listGeneration, is bumped by each refresh(). Every list observer remembers the value that was current when it started and ignores its own answer if the value has moved on. This is cheaper and more reliable than trying to cancel in-flight requests. The observers passed to subscribe are ResultObserver instances, and I would rather not depend on whether that class can be disposed. A plain counter only needs the main thread, where all the observers already deliver.

Next to it sits a boolean, refreshing. It is true from the start of the newest refresh until that refresh's onFinish. loadMore() checks it first. If a refresh is pending, the list is about to be replaced by page 1, so asking for the next page of the old list makes no sense. In that case loadMore() just calls finishLoadMore() so the footer animation stops, and returns. This closes the fourth failure, because page can no longer move while a refresh is pending. The refresh also stops reading page at all and asks for page 1 explicitly.

For the skipped page, loadMore() no longer touches page up front. It computes nextPage as page + 1, asks for that, and only in onSuccess of a still-current generation sets page to nextPage before appending. A failure leaves page where it was, so the next attempt asks for the same page again. In the first example, page stays 3 after the failed request and the retry asks for curPage 4. onFinish of loadMore still calls finishLoadMore() unconditionally. A stale load-more has nothing else to undo, and ending the footer animation is exactly what the user expects once the request is done.

The refresh observer needs the generation check in two places. onSuccess returns early for a superseded generation, so an old refresh can no longer overwrite a newer list. In the third example, if the house-type answer arrives after the price answer, it is now dropped. onFinish also returns early for a superseded generation. The newer refresh owns the pull animation, the loading dialog and the refreshing flag, and it ends all three when it finishes. Otherwise a stale onFinish could clear refreshing while the current refresh is still pending and let a load-more slip in. The dialog still closes, because the newest refresh's onFinish calls dismissLoading() regardless of whether it showed the dialog itself. That holds when a pull-to-refresh supersedes a filter refresh that showed the dialog. The existing code relies on onFinish to hide the dialog, so it probably runs after errors as well, which means refreshing is cleared on failure too. A later refresh resets it in any case.

The two list bodies are currently written out twice, field by field, and that duplication is how the refresh came to read page lazily. I fold them into one private helper that starts a RequestBodyBuilder for a given page from the current filters. It returns the builder rather than the built body, so neither caller needs to name the built type, and each caller still calls build() itself. The helper copies regionId and apartmentType into new lists. refresh() calls it on the main thread before subscribing, so its snapshot holds the filters at the moment of the call, and the lambda in concatMap only calls build() on that snapshot. The builder probably serialises at build() time, and the copies keep later popup changes from reaching a body that is already underway. The keys, the null-for-negative price handling and the values sent do not change, so the server sees the same requests as before.

I am deliberately not decoupling the banner from the list, even though a banner error still stops the houses loading. That behaviour is documented on refresh() and is a separate decision. I also leave the unused characteristicTags and tagsTypes alone, because wiring the more popup needs API I cannot rely on here. The page = 1 reset stays at the start of refresh(). If a refresh fails, the next load-more therefore asks for page 2 of the new filters, as it does today. That is no worse than before, and the user can pull to retry.

The comments have to follow the new behaviour. The header sentence about every page following the current filters gains the point about stale answers being dropped. The javadoc on page now says it advances only after a page arrives. The javadoc on refresh() no longer claims that page is reset so the chained request reads it, and the javadoc on loadMore() no longer says page is advanced before the request.

A test should pin down several things. A failed load-more leaves page unchanged, and the next attempt asks for the same curPage. A load-more answer whose generation has been superseded by a refresh never reaches the adapter. Of two overlapping refreshes, only the later one's records end up in the list, whatever order the answers arrive in. loadMore() does not send a request while refreshing is true. Changing regionId after refresh() has been called does not change the body that refresh sends.

@@ -5,7 +5,9 @@
  * The area, price and house-type popups write to shared filter fields (regionId, the four price
  * fields and apartmentType) and then call refresh(true). Because both refresh() and loadMore()
  * build their list request from those same fields, every page follows the current filters. A
- * negative price field means no bound and is sent as null.
+ * negative price field means no bound and is sent as null. Every refresh starts a new generation,
+ * and a list answer from an older generation is dropped, so answers that arrive late or out of
+ * order never mix pages built for different filters.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -73,11 +75,23 @@
     private ActivityRentingBinding binding;
 
     /**
-     * page is reset to 1 by refresh() and incremented by loadMore() before each request. A
-     * response with fewer than pageSize records is taken as the last page.
+     * page is reset to 1 by refresh() and advanced by loadMore() only once its page has arrived,
+     * so a failed load-more asks for the same page again next time. A response with fewer than
+     * pageSize records is taken as the last page.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh(). Each list request remembers the value it started with and drops
+     * its response if a newer refresh has begun since, so a slow answer for old filters can no
+     * longer overwrite or extend the list built for the current ones.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of the newest refresh() until it finishes. loadMore() does nothing
+     * meanwhile, because page 1 of the new list has not arrived yet.
+     */
+    private boolean refreshing = false;
     /**
      * -1 marks an open bound, and any negative value is sent as null. The unit pair
      * (priceMin/priceMax) and the total pair (totalpriceLower/totalpriceCap) are never both set by
@@ -177,11 +191,17 @@
     /**
      * Requests up to 3 banners, then switches to the io scheduler and concatMaps into the list
      * request. The list call therefore starts only after the banner response has been handled, and
-     * an error in the banner call ends the chain before any houses load. page is reset first so
-     * that the chained request asks for page 1.
+     * an error in the banner call ends the chain before any houses load. The list body always asks
+     * for page 1 and is started from the filters as they are when refresh() is called.
      */
     final void refresh(boolean isShowDialog) {
         page = 1;
+        final int generation = ++listGeneration;
+        refreshing = true;
+        // The filters are read here on the main thread, before the chain moves to io, so the
+        // request matches the filters at the moment of the call even if a popup changes them
+        // while the banner request is still running.
+        final RequestBodyBuilder listBody = listBodyBuilder(1);
         ApiManager.getApi()
                 .getBannerList(RequestBodyBuilder.create()
                         .add("curPage", 0)
@@ -208,17 +228,7 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .concatMap(result -> ApiManager.getApi().getSentHouseList(
-                        RequestBodyBuilder.create()
-                                .add("curPage", page)
-                                .add("pageSize", pageSize)
-                                .add("regionId", regionId)
-                                .add("priceLower", priceMin < 0 ? null : priceMin)
-                                .add("priceCap", priceMax < 0 ? null : priceMax)
-                                .add("totalpriceCap", totalpriceCap < 0 ? null : totalpriceCap)
-                                .add("totalpriceLower", totalpriceLower < 0 ? null : totalpriceLower)
-                                .add("apartmentType",apartmentType)
-                                .build()))
+                .concatMap(result -> ApiManager.getApi().getSentHouseList(listBody.build()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<SentHouse>>>(TAG) {
 
@@ -233,6 +243,11 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<SentHouse>> data) throws Exception {
+                        // A newer refresh has started since this one, so its list is the one to
+                        // show and this answer is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A refresh replaces the list instead of appending to it. If, say, 12
                         // records come back while pageSize is 20, the footer switches to
                         // no-more-data and load-more stops firing.
@@ -246,8 +261,14 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded refresh leaves the animation, the dialog and the refreshing
+                        // flag to the newer one, which ends them when it finishes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Ends the pull-to-refresh animation and hides the dialog that onBegin may
                         // have shown.
+                        refreshing = false;
                         smartRefreshLayout.finishRefresh();
                         dismissLoading();
                     }
@@ -255,29 +276,50 @@
     }
 
     /**
-     * page is advanced before the request is built. So right after a refresh, the first loadMore
-     * asks for curPage 2 with the same filter body that refresh() sends.
+     * Starts a list request body for the given page from the current filters. The two lists are
+     * copied, so later changes made by the popups do not reach a body that has already been
+     * started. A negative price field is sent as null.
+     */
+    private RequestBodyBuilder listBodyBuilder(int curPage) {
+        return RequestBodyBuilder.create()
+                .add("curPage", curPage)
+                .add("pageSize", pageSize)
+                .add("regionId", new ArrayList<>(regionId))
+                .add("priceLower", priceMin < 0 ? null : priceMin)
+                .add("priceCap", priceMax < 0 ? null : priceMax)
+                .add("totalpriceCap", totalpriceCap < 0 ? null : totalpriceCap)
+                .add("totalpriceLower", totalpriceLower < 0 ? null : totalpriceLower)
+                .add("apartmentType", new ArrayList<>(apartmentType));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same filter body that
+     * refresh() sends. So right after a refresh, the first loadMore asks for curPage 2. page only
+     * moves on when that page arrives for the current generation, and nothing is requested while
+     * a refresh is still pending.
      */
     private void loadMore() {
-        page++;
+        if (refreshing) {
+            // The list is about to be replaced by page 1, so the next page of it is not requested.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         ApiManager.getApi()
-                .getSentHouseList(
-                        RequestBodyBuilder.create()
-                                .add("curPage", page)
-                                .add("pageSize", pageSize)
-                                .add("regionId", regionId)
-                                .add("priceLower", priceMin < 0 ? null : priceMin)
-                                .add("priceCap", priceMax < 0 ? null : priceMax)
-                                .add("totalpriceCap", totalpriceCap < 0 ? null : totalpriceCap)
-                                .add("totalpriceLower", totalpriceLower < 0 ? null : totalpriceLower)
-                                .add("apartmentType",apartmentType)
-                                .build())
+                .getSentHouseList(listBodyBuilder(nextPage).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<SentHouse>>>(TAG) {
 
                     @Override
                     public void onSuccess(HttpResult<PageData<SentHouse>> data) throws Exception {
+                        // A refresh has started since this page was requested, so these records
+                        // belong to a list that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        page = nextPage;
                         // Appends to the records already loaded. A short page, for example 7
                         // records when pageSize is 20, marks the end of the list.
                         mListAdapter.getData().addAll(data.getData().getRecords());
